The request switch and the missing network are each tested only at their extremes. Switching off every space of a3 shows that the whole ad space fails. Nothing checks that switching off a single platform space of a2 leaves that space out while a2 still loads from the rest. The no-network case shows that a1 fails. Nothing checks that a1 recovers once the network comes back and its spaces may be retried. Both are everyday situations for an app, and a regression in either would pass the suite unnoticed. Add cases that cover them.

The suite covers the request switch only through a3. There every platform space gets `setRequest("0")`, and the test expects the single event "failedToLoad:a3" before any idle. That proves the switch can stop an ad space as a whole. It does not prove that the switch acts per platform space. An implementation that ignored the flag on single spaces, or one that let one switched-off space fail the whole ad space, would still pass. The useful case is the mixed one: one space off, the others on.

a2 suits that case well, because the other tests already tell me what its spaces give. In the expiry test, the AdMob space at index 0 stops counting once its cache time is "-1", and a2's ECPM drops to "6" from another of its spaces. In the fail-interval part of the switch test, a fresh no-fill time keeps AdMob from being requested, and its state stays null. So the new case switches off only `spaces("a2").get(0)` and loads a2. It then expects four things: AdMob's state is still null, the recorder holds no "failedToLoad:a2", `FORADS.isLoaded("a2")` is true, and the ECPM is "6". The spaces are read before any load, as the a3 loop already does, so the pool exists right after setup.

The network test ends after the failure. It clears the active network through the Robolectric shadow and loads a1. It expects exactly one "failedToLoad:a1", a no-fill time above 0 on every a1 space, and `isLoaded("a1")` false. Nothing shows that an ad space left in that state can load again. That is the other half of an app going offline: the library has to recover, not just fail cleanly.

Recovery has a catch that the switch test already shows. A space with a no-fill time is not requested while its fail interval holds. After the offline load, every a1 space carries such a time. If the network came back and the test simply reloaded, the fail interval would probably block every space, and the case would test the interval rather than the network. So the new case first stores the `NetworkInfo` that `getActiveNetworkInfo()` returned before going offline. It clears the network, loads, and checks that a1 is not loaded. It then puts the stored info back, sets `setFail_interval("0")` on every a1 space the same way the switch test lifts it for AdMob, clears the recorder and loads again. At the end it expects no "failedToLoad:a1" and `isLoaded("a1")` true. Storing the original info is better than building a new one. The shadow's default network is what the loading tests already run against, so restoring it brings the environment back to exactly that state.

Both network tests need the `ConnectivityManager` of the example activity. The existing test builds it inline with a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. Rather than copy that expression, I move it into a small private `connectivity()` helper next to `spaces` and `load`, and the existing test calls it too. This only changes how the object is fetched, not what the test asserts. The new test needs an import of `android.net.NetworkInfo` for the stored value. The file header says the suite checks "what happens with no network", so I extend that to cover the network coming back.

Some edge cases matter here. `@After` destroys the activity and drains the looper. Each test starts with a fresh activity, and the shadow's network state should probably not leak into the next test. Still, restoring the network inside the test keeps the second load independent of that. The recorder is cleared before the second a1 load. Without that, the "failedToLoad:a1" from the offline load would still be in the list, and the check for its absence would fail for the wrong reason. In the a2 case nothing is cleared, because that test loads only once.

To put values on it: today, switching off AdMob alone on a2 is never exercised. In the new case the load leaves AdMob's state at null and a2's ECPM at "6", the same value seen when AdMob is expired. Today, loading a1 without a network ends with one "failedToLoad:a1" and `isLoaded` false, and the test stops there. In the new case, a second load after restoring the network and zeroing the fail intervals records no failure, and `isLoaded("a1")` turns true.

No existing check is loosened. Every assertion in the five current tests stays as it is, and only the way the existing network test obtains its `ConnectivityManager` changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the platform spaces behind a FORADS ad space: expiry by cache time, the state after a
  * show and a reload, how events reach the listener, the request switch, the fail interval, and
- * what happens with no network. Each test sets up the example activity, takes platform spaces by
- * index, changes their fields directly and drains the looper after loads.
+ * what happens with no network and once it is back. Each test sets up the example activity,
+ * takes platform spaces by index, changes their fields directly and drains the looper after loads.
  */
 package com.calrono.www.ads;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.calrono.www.FORADS;
 import com.calrono.www.FORADSTest;
@@ -53,6 +54,10 @@
 
     private static List<PlatformAdSpace> spaces(String id) {
         return ForAdPool.getInstance().getAdSpace(id).getPlatformAdSpaces();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void load(String id) {
@@ -130,8 +135,21 @@
     }
 
     @Test
+    public void aSwitchedOffSpaceIsSkippedWhileTheOthersStillLoad() {
+        PlatformAdSpace admob = spaces("a2").get(0);
+        // Switching off only AdMob keeps it out of the request, so its state stays null, while a2
+        // still loads from its other spaces and takes its ECPM from them, as "6".
+        admob.setRequest("0");
+        load("a2");
+        assertNull(admob.getState());
+        assertFalse(recorder.events.contains("failedToLoad:a2"));
+        assertTrue(FORADS.isLoaded("a2"));
+        assertEquals("6", FORADS.fetchAdEcpm("a2"));
+    }
+
+    @Test
     public void withoutANetworkTheAdSpaceFailsToLoadOnceEveryPlatformAdHasFailed() {
-        ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // With no active network, a1 fails once as a whole, and every one of its platform spaces
         // records a no-fill time above 0.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -142,4 +160,22 @@
         }
         assertFalse(FORADS.isLoaded("a1"));
     }
+
+    @Test
+    public void aRestoredNetworkLetsTheAdSpaceLoadAgain() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // a1 fails without a network as above; once the network is back and a fail interval of
+        // "0" no longer holds its spaces back, the next load succeeds.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        load("a1");
+        assertFalse(FORADS.isLoaded("a1"));
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        for (PlatformAdSpace space : spaces("a1")) {
+            space.setFail_interval("0");
+        }
+        recorder.events.clear();
+        load("a1");
+        assertFalse(recorder.events.contains("failedToLoad:a1"));
+        assertTrue(FORADS.isLoaded("a1"));
+    }
 }
